The discover screen can end up with a filled recommendation strip but no category tabs. Tabs are built only when the response has banner details, so categories that arrive without banners are ignored. One banner entry with a non-numeric location or spacing value stops the handling of the whole response. A recreated view also starts with an unbound tab strip, yet a filled recommendation list suppresses the lazy load that would bind it.

Categories should appear whenever they are delivered, a malformed banner entry should cost only itself, and missing tabs should count as a reason to load again.

The success handler for the discover response reads `result.banner?.bannerDetail` into `bannerTemp` and opens a block only if that value is not null. Everything about tabs sits inside the block, including the read of `result.category`. The recommendation items are applied after it, under their own null check on `result.rec`. A response can therefore fill the strip and silently lose its categories, simply because the banner part is absent.

The dependency between the two is accidental. Banner details only produce the `BannerListItem` groups for the pages, while the categories decide which tabs exist. The loop already skips a detail whose `bannerList` is null, so an empty list of groups is a possible outcome today and the pager adapter probably copes with it. That makes an empty group list the natural value for a response without banners.

A second weakness sits in the same loop. `Integer.valueOf` is called on `location` and `spaceLine` with nothing around it, and it throws `NumberFormatException` for null, for an empty string and for any text that is not a number. The exception leaves the handler before the categories are read and before the recommendation items are set, so a single bad entry costs the whole page. Nothing in that loop catches it, and I should check what the request library does with an exception thrown from the success callback.

The third gap is in `needsLoad`, which answers with `mRecAdapter.items.isEmpty()` once the activity is present. That adapter belongs to the fragment, not to the view, so its items outlive `onDestroyView`. After the view is recreated the strip still has its items and `needsLoad` returns false, but the new tab strip has never been bound to the pager. Its titles only arrive through the binding in the success handler, so it stays blank until some other trigger reloads the page. The same answer blocks a retry when an earlier response filled the strip and left the tabs out.

For the response handling, I move the category read up beside `bannerTemp` and enter the block when either banner details exist or the category list is non-empty. The loop runs over `bannerTemp.orEmpty()`, which produces no groups when the details are null. I keep the banner side of the condition because the underline becomes visible today for any response with banner details, even one without categories, and I do not want to alter that. A response with neither part still leaves the tabs and the underline alone.

Splitting banners and categories into two sibling blocks would read slightly more cleanly, but it would shift the whole tab setup to another indentation level without changing what it does. Widening the outer condition gives the same behaviour and leaves that setup where it is. The inner check on `categoryList` stays as well, because it provides the smart cast to a non-null list and still protects the case of banners without categories.

For the malformed numbers I catch `NumberFormatException` around the construction of each group and print the stack trace. Falling back to zero would be shorter, but it would place banners at a position nobody asked for. Skipping matches what already happens to a detail with a null `bannerList`. Keeping `Integer.valueOf` also means that every value accepted today yields the same number as before.

For the view lifecycle I add a private `tabsBound` flag. It becomes true at the end of the tab setup, after `currentTab` is set, and false again in `onDestroyView`. `needsLoad` then asks for a load when the recommendation list is empty or the tabs are unbound. Checking the page count of the pager adapter would not be enough, because that adapter also belongs to the fragment and may still hold its pages while the new strip is blank. The alternative of remembering the last categories and binding them again without a request would avoid network use, but it means a second path into the tab setup and a stored copy of the response, so I prefer the existing load.

Take a response with null banner details, six categories and three recommendation items. Under the present lines `bannerTemp` is null, the block is skipped, the three items appear and the six categories vanish. `needsLoad` then returns false because the list has three items. Under the new lines the block is entered because of the categories, the group list is empty, six tabs are bound and `tabsBound` becomes true, so `needsLoad` returns false for a page that really is complete.

Now take two banner details, both with a `bannerList`, where the first has `location` "2" and `spaceLine` "1" and the second has `location` "" and `spaceLine` "1". At present the second one throws, so neither the tabs nor the recommendation items are updated. With the new lines the first becomes a group with the values 2 and 1, the second is skipped with a printed trace, and the categories and items are applied as usual.

There is a cost in one case. If a response has no categories at all, `tabsBound` stays false and the next lazy load check asks for another request, even though the strip is filled. That matches how an empty recommendation list is treated already, and it allows the tabs to recover once categories are delivered. When the view has just been recreated, a load also selects the first tab, as every load does. A response that arrives while no view exists is probably dropped before it reaches this code, so it should not be able to set the flag for a strip that is gone.

Tests should pin down four things: categories without banner details produce tabs, a bad `location` or `spaceLine` removes only its own group, `needsLoad` turns true again after `onDestroyView` even with a filled strip, and it returns false once both the strip and the tabs are in place. A response with banner details but no categories should still show the underline and bind nothing. The comments on `needsLoad`, on the banner loop and at the top of the class file describe the old dependency or leave out the new condition, so they have to change too.

@@ -5,7 +5,9 @@
  * otherwise set pendingLoad so onViewCreated runs the load once the view is built. onViewClick
  * styles the views, wires the click handlers and installs the app bar and bottom banner behaviors.
  * The response is split into banner groups and categories for FilterPagerAdapter and rec items for
- * ImageAdapter, and tab spacing is chosen from the measured title width. Show and hide changes
+ * ImageAdapter, and tab spacing is chosen from the measured title width. Categories do not depend
+ * on banner details being present, and needsLoad keeps asking for a load while the tab strip of
+ * the current view is unbound (tabsBound). Show and hide changes
  * start or stop auto-play in the child category pages and report ad stats.
  */
 package com.fenmevia.belribex.fragment
@@ -87,6 +89,11 @@
      */
     @JvmField
     var pendingLoad = false
+    /**
+     * True once the tab strip of the current view has been bound to the pager. The adapters outlive
+     * the view but the binding does not, so onDestroyView clears it.
+     */
+    private var tabsBound = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,14 +213,15 @@
     }
 
     /**
-     * Returns false while detached; when attached, it asks for a load only while the rec strip is
-     * empty, so a filled list suppresses further lazy loads.
+     * Returns false while detached; when attached, it asks for a load while the rec strip is empty
+     * or the tabs of the current view are unbound. Only a page with both parts in place suppresses
+     * further lazy loads.
      */
     override fun needsLoad(): Boolean {
         if (activity == null) {
             return false
         }
-        return mRecAdapter.items.isEmpty()
+        return mRecAdapter.items.isEmpty() || !tabsBound
     }
 
     /**
@@ -349,31 +357,38 @@
                     // With null data nothing on screen changes.
                     val result = apiResult.data
                     if (result != null) {
-                        // Categories and tabs are only handled inside this block, so a response
-                        // without banner details leaves the tabs as they were while rec items are
-                        // still applied.
+                        // Categories decide which tabs exist, while banner details only supply the
+                        // groups for the pages. A response with categories but no banner details
+                        // therefore still builds the tabs, with an empty group list.
                         val bannerTemp = result.banner?.bannerDetail
-                        if (bannerTemp != null) {
+                        val categoryList = result.category
+                        val hasCategories = categoryList != null && categoryList.isNotEmpty()
+                        if (bannerTemp != null || hasCategories) {
                             val bannerList: ArrayList<BannerListItem> = ArrayList<BannerListItem>()
-                            for (i in bannerTemp.indices) {
-                                // Details with a null bannerList are skipped, so positions in
-                                // bannerList can differ from indices in bannerTemp; location and
-                                // spaceLine must be numeric strings or Integer.valueOf throws.
-                                val list = bannerTemp[i].bannerList
+                            for (detail in bannerTemp.orEmpty()) {
+                                // Details with a null bannerList are skipped, and so are details
+                                // whose location or spaceLine is not a numeric string. Positions in
+                                // bannerList can therefore differ from indices in bannerTemp.
+                                val list = detail.bannerList
                                 if (list != null) {
-                                    val bannerListItem: BannerListItem =
-                                        BannerListItem(
-                                            Integer.valueOf(bannerTemp[i].location).toInt(),
-                                            Integer.valueOf(bannerTemp[i].spaceLine).toInt()
-                                        )
-                                    bannerListItem.bannerList = list
-                                    bannerList.add(bannerListItem)
+                                    try {
+                                        val bannerListItem: BannerListItem =
+                                            BannerListItem(
+                                                Integer.valueOf(detail.location).toInt(),
+                                                Integer.valueOf(detail.spaceLine).toInt()
+                                            )
+                                        bannerListItem.bannerList = list
+                                        bannerList.add(bannerListItem)
+                                    } catch (e: NumberFormatException) {
+                                        // Only this group is lost; the other groups, the tabs and
+                                        // the rec items are still applied.
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                             val tabUnderline = getView()!!.findViewById<View>(ResourceIds.ViewIds.tabUnderline)
                             tabUnderline.visibility = View.VISIBLE
 
-                            val categoryList = result.category
                             if (categoryList != null && categoryList.isNotEmpty()) {
                                 // Titles follow category order, matching the pages
                                 // FilterPagerAdapter builds from the same list.
@@ -454,6 +469,9 @@
                                 mDiscoverCategoryPagerAdapter.notifyDataSetChanged()
                                 getView()!!.findViewById<SlidingTabLayout>(ResourceIds.ViewIds.tabLayout)
                                     .currentTab = 0
+                                // From here on needsLoad depends on the rec strip alone, until the
+                                // view is destroyed.
+                                tabsBound = true
                             }
                         }
                         // Rec items are applied independently of banners and categories; a null
@@ -626,6 +644,8 @@
      */
     override fun onDestroyView() {
         isPageReady = false
+        // The next view inflates a new tab strip without titles, so it has to be bound again.
+        tabsBound = false
         super.onDestroyView()
     }
 }
